Loading an issue gives no feedback. When the screen opens, or when another issue is picked from the selector or the title popup, the list stays as it was until the server replies. The user cannot tell whether anything is happening and may tap again. Callers already say whether they want a loading indicator, but that wish is ignored. When a caller asks for it, a modal spinner should show while the issue loads. It should go away once the matches arrive or the request fails, and it must not outlive the screen.

Today `loadIssue` takes a `showDialog` flag and passes only `issue` on to `load`. The flag is silently dropped. The callers are clearly written with it in mind. `onCreate` passes true for the first load of the newest issue. The tab-select listener passes true when the user picks another issue. The screen test passes false when it loads issue "9". So the API already carries the intent, and only the private `load` lacks it. Between the call and the reply the user sees the previous issue's list, or an empty one on first start, with no hint that a request is running.

I thread the flag into `load` as a second parameter. When it is true, `load` shows an indeterminate `ProgressDialog` before firing the "notice" request. Both outcomes of the request then take it down. The success lambda dismisses it first, before parsing the issues and matches. The error path gets its own lambda, which dismisses it and then delegates to the unchanged `showError`. I keep the dismissal out of `showError` itself on purpose. That method is also the error callback for the "matchResult" request made when a row is tapped. A failed row expansion should not take down a spinner that belongs to an issue load still in flight.

Why a dialog rather than something lighter in the list? The headers are built in code, and a progress header would shift list positions that the tests rely on. A dialog is modal, which helps here: while it shows, the user cannot tap the issue selector or title again and start a second overlapping load. `ProgressDialog` is part of the platform the activity already builds on, so it brings in no new dependency. The dialog needs no message text, so no new string resource is required.

The dialog is created lazily and kept in one field, so repeated loads reuse it. Showing is skipped if it is already visible, and hiding is skipped if it is null or not showing. Both helpers are therefore safe to call in any order. `setCanceledOnTouchOutside(false)` stops a stray tap from dismissing it. It stays cancelable with the back key, so a slow network cannot trap the user. If the user backs out of it, the reply still arrives later, calls the hide helper, which then does nothing, and fills the list.

The remaining risk is a window leak. If the activity is destroyed while the dialog is up, for example on rotation or on finish, the platform would complain about a leaked window. I add an `onDestroy` override that hides the dialog before calling super. A reply that lands after destruction calls the hide helper again, and that is harmless because the dialog is no longer showing.

`filterMatches` also takes a `showDialog` flag. I leave it alone because filtering is a synchronous in-memory pass over `adapter.matches`. A spinner would flash and vanish in the same frame. The filter listener's call passing true therefore keeps its current behaviour.

Two examples. On first start, `onCreate` calls `loadIssue(this, "", true)`. Today the list stays empty with no indication until the reply arrives. With the change a spinner appears at once and is dismissed as the reply's issues, say ["12","11"], populate the selector with "12" selected. The test's `loadIssue(activity, "9", false)` shows no dialog both before and after, so its expectations about list children and the selector are unaffected. A failed "notice" request with `showDialog` true now dismisses the spinner and then shows the same toast as before: the server message, or `net_error` when the message is null.

A test should check a few things. Loading with true shows a dialog that disappears after a successful reply, and also after an error reply. Loading with false never creates one. A test should also pin down that a failed "matchResult" request leaves a pending load's spinner in place.

@@ -10,6 +10,7 @@
 package com.briderel.activity.notice;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.*;
@@ -51,6 +52,10 @@
     PopupWindow.OnDismissListener dismissListener;
     private OptionSelector optionSelector;
     private SelectorButton selectorButton;
+    /**
+     * Created on the first load that asks for it and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,10 @@
 
     /**
      * Static entry point for loading an issue into a given activity; "" means the newest issue.
+     * When showDialog is true a modal spinner stays up until the reply or an error arrives.
      */
     static void loadIssue(NoticeZqMainActivity activity, String issue, boolean showDialog) {
-        activity.load(issue);
+        activity.load(issue, showDialog);
     }
 
     /**
@@ -104,10 +110,14 @@
     }
 
     // issue为""时载入最新一期
-    private void load(String issue) {
+    private void load(String issue, boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         // The handler runs on the main thread, and only for a "0000" reply, so it can update
         // views. Both "issues" and "matches" are read from the reply's result JSON.
         HttpCommonInterface.requestAsync(bean -> {
+            hideLoading();
             optionValues = JsonUtil.fromJson(JsonUtil.getValue("issues", bean.getResult()), String[].class);
             // Example: issues ["12","11"] with issue "" selects "12" at index 0; issue "11" gives
             // index 1; an issue not in the list gives -1, which leaves every option enabled.
@@ -121,7 +131,11 @@
             // The current eventFilterList is kept, so an event filter chosen earlier also applies
             // to the newly loaded issue.
             filterMatches(this, false);
-        }, this::showError, "notice", "matchType", matchType, "issue", issue);
+        }, (code, message) -> {
+            // Only this request's failure closes the spinner; showError is shared with matchResult.
+            hideLoading();
+            showError(code, message);
+        }, "notice", "matchType", matchType, "issue", issue);
     }
 
     /**
@@ -130,6 +144,30 @@
      */
     private void showError(String code, String message) {
         Toast.makeText(this, message == null ? getString(R.string.net_error) : message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; the dialog must not outlive the window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
